An Apple browse item already works out, while it loads, whether it is an iAP track entry under the configured track URL or an iTunes Radio entry. That finding only reaches the verbose log and is then lost, so code holding the item cannot tell these entries from ordinary ones without repeating the path and class comparisons. Let callers ask a loaded item whether it is either of these. The answers must always reflect the most recent load, and an item must never report both. Loading results, log messages and the residency answer stay as they are.

While loading, the item makes two comparisons that say something useful about it. It tests whether `vfsPath` starts with the URL that `CConfig` supplies, and it tests whether the UPnP class equals "object.item.playlistItem.iTunesRadio". Each match writes a verbose log line and returns `err`, and nothing else comes of it. The only Apple-specific fact the object keeps is `_isResidentOnAppleDevice`. So the classification is computed on load and thrown away, and anyone who needs it has to fetch the same metadata and know the same prefix and class string.

I want to store each result where it is computed and give it a plain getter, the way `isResidentOnDevice` already exposes the residency value. Two booleans, `_isIAPTrackItem` and `_isITunesRadioItem`, fit that pattern. I considered a single kind value with three states, which would make the exclusivity explicit, but a reference-typed field would be null until a load has run, whereas a boolean simply reads false. Working the answer out lazily in the getters is also unattractive, because the item would have to hold on to its metapool or copy strings out of it only to repeat comparisons that loading performs anyway.

The order of the two checks matters. A path match returns before the UPnP class is looked at, so an entry that matches the prefix and also carries the radio class is treated as a track today. I keep that precedence, which means the track branch has to set the radio value to false itself. Otherwise, if the same object were loaded a second time, a true left over from an earlier radio entry would survive the early return and the item would claim to be both. Assigning the comparison results directly, rather than only setting true inside the branches, handles the opposite direction: a later load that does not match writes false.

There is a trap in the field declarations. The loading method is probably invoked from the base class constructor, and in Java the field initialisers of a subclass run only after the superclass constructor finishes. Writing `= false` on the new fields would look harmless and would wipe whatever had just been loaded. The existing residency field has no initialiser, and the new ones must not have one either. I put a comment there, since adding a default is exactly the sort of tidy-up someone might do later.

Take an entry whose path is the configured URL followed by "/1". Under the present lines it logs the ddpiaptrack message, returns `err`, and the object remembers nothing about it. Under the new lines it does the same, and afterwards `isIAPTrackItem()` gives true and `isITunesRadioItem()` gives false. An entry with an unrelated path and the class "object.item.playlistItem.iTunesRadio" gives false and true. If that class were spelled "itunesradio" at the end, both would be false, because the comparison remains exact and case-sensitive.

One consequence deserves care: if the configured URL were ever an empty string, `startsWith` would match every path. At present that costs only a misleading log line, but with the getter every item would report itself as a track. I leave the comparison alone so that classification and log output stay in step; whether the configuration can really be empty still has to be checked. The class comment also needs mending, since it says the class adds one fact from the metapool and it will now add three.

`CAppleDevice` builds these items in two places through the existing constructor, and both calls keep working because no signature changes. If it hands them out under a base type, a consumer will need a cast to reach the new getters, which seems acceptable for Apple-only information. A test should pin down the two entries above, an ordinary entry giving false for both, an entry matching both conditions reporting only the track, and a radio entry reloaded as a track no longer claiming to be radio.

@@ -1,7 +1,9 @@
 /*
- * Browse item for Apple devices. It adds one fact taken from the metapool on top of the common
- * CValidBrowseItem loading: whether the item is resident on the device. That value comes from a
- * bit in the VFS IAP flags, and isResidentOnDevice returns it.
+ * Browse item for Apple devices. It adds three facts taken from the metapool on top of the common
+ * CValidBrowseItem loading. Whether the item is resident on the device comes from a bit in the
+ * VFS IAP flags, and isResidentOnDevice returns it. Whether it is an iAP track item comes from
+ * its VFS path, and whether it is an iTunes Radio item comes from its UPnP class; isIAPTrackItem
+ * and isITunesRadioItem return these, and at most one of the two is true.
  */
 package gm.media.utilities;
 
@@ -17,7 +19,12 @@
 
 public final class CAppleBrowseItem extends CValidBrowseItem {
 
+	// All of these are set in loadFromMeta. They have no initializers on purpose: loadFromMeta may
+	// run from the base class constructor, and an initializer here would run after it and
+	// overwrite the loaded value.
 	private boolean _isResidentOnAppleDevice;
+	private boolean _isIAPTrackItem;
+	private boolean _isITunesRadioItem;
 
 	/**
 	 * The DeviceType argument is ignored and IPOD is always passed to the base class.
@@ -43,7 +50,10 @@
 		String ddpIAPTrackURL = CConfig.getInstance().getDDPiAPTrackURL();	
 		// Items whose VFS path starts with the configured DDP iAP track URL skip the checks that
 		// follow.
-		if (vfsPath.startsWith(ddpIAPTrackURL)){
+		_isIAPTrackItem = vfsPath.startsWith(ddpIAPTrackURL);
+		if (_isIAPTrackItem){
+			// The UPnP class is not looked at on this path, so drop any result of an earlier load.
+			_isITunesRadioItem = false;
 			Log.v(TAG, "Found ddpiaptrack Item. Return from here");
 			return err;
 		}
@@ -51,7 +61,8 @@
 		//iTunes Radio items
 		String upnpClass = MetapoolUtils.extractString(Dorviren.METANAME_VFS_UPNP_CLASS, metapool);
 		// The match is exact and case-sensitive on the UPnP class string.
-		if (upnpClass.equals("object.item.playlistItem.iTunesRadio")){
+		_isITunesRadioItem = upnpClass.equals("object.item.playlistItem.iTunesRadio");
+		if (_isITunesRadioItem){
 			Log.v(TAG, "Found ITunesRadio Item. Return from here");
 			return err;
 		}
@@ -63,4 +74,19 @@
 	public boolean isResidentOnDevice() {
 		return _isResidentOnAppleDevice;
 	}
+
+	/**
+	 * Returns true if the VFS path of the item starts with the configured DDP iAP track URL.
+	 */
+	public boolean isIAPTrackItem() {
+		return _isIAPTrackItem;
+	}
+
+	/**
+	 * Returns true if the UPnP class marks the item as iTunes Radio. Always false for an item
+	 * that isIAPTrackItem reports as a track.
+	 */
+	public boolean isITunesRadioItem() {
+		return _isITunesRadioItem;
+	}
 }
